Serialising channels to JSON costs more than it needs to when a whole playlist is written out. The only route today builds a full JSONObject for every channel, boxing the catchup day count and filling a key map, and only then turns that object into text. For playlists with thousands of entries this doubles the work and the garbage on every save or hand-off. I want a way to stream channels, singly or as a list, straight into JSON text. It must produce the same keys and values as the current object form, and existing callers of the object form must see no change.

Today `toJson` is the only serialisation path a channel has. It allocates a new JSONObject and chains up to twelve `put` calls. Three of them go through a null-to-empty-string fallback, and `catchupDays` passes through the int overload, which stores a boxed number. The result is an intermediate map that a caller still has to turn into text. A caller that writes a list, like the multi-view code that collects `channel.toJson()` (or `JSONObject.NULL` for an empty slot) into a list, pays for one map per channel. Then it walks every map again to produce the string. Nothing in the channel's data needs that map. The fields are already final strings, an enum and an int.

org.json already ships a streaming writer, JSONStringer, in the same package the file imports from. It appends keys and values directly to a buffer and does the same quoting and escaping that JSONObject uses when it prints itself. I plan to add an instance method that writes this channel as one object into a caller-supplied JSONStringer. A static helper will open an array, stream every channel in an Iterable into it, and return the finished string. A null element becomes a JSON null through `JSONObject.NULL`, the same way the multi-view list represents an empty slot.

I considered two other ways. One is to keep `toJson` and make callers concatenate `toString()` results. That still builds every map. The other is to rebuild `toJson` on top of the stringer by parsing the streamed text back. That would make the existing path slower, and callers there rely on getting a live JSONObject. So `toJson` stays exactly as it is, and the streaming path is an alternative for bulk output.

The streamed object has to carry the same content. The ten keys are always present: id, name, logo, group, url, tvgId, kind, catchupDays, streamId and playlistId. Null logo, tvgId and streamId are written as "". kind is written as `kind.name()`, and catchupDays as a number through `value(long)`. catchup and catchupSource are added only when their length is greater than zero, which mirrors the `length() > 0` checks in `toJson`. Key order in the text can differ from what a JSONObject prints, but order carries no meaning in a JSON object.

Take the channel that MultiLambda builds with mask 3232. That is 0xCA0, so tvgId is forced to null, catchupDays to 0, and catchup and catchupSource to "". Suppose it has id "a", name "A", a null logo, group "G", url "u", kind LIVE, streamId null and playlistId "p". Today `toJson` gives a ten-entry object: logo, tvgId and streamId are "", kind is "LIVE", catchupDays is 0, and there is no catchup key. The streaming form writes the same ten pairs with no map in between. Now suppose catchup is "shift", as in the parser test, and catchupSource is empty. Both forms then carry eleven keys, and catchup is "shift".

Error handling follows the file's existing pattern. JSONStringer methods declare the checked JSONException, so each new method wraps its body in a try and rethrows through `rethrowUnchecked`. A caller that passes a stringer in the wrong state, for example one that expects a key, gets that exception unchanged. The eight fields that the constructor sends through Q4.j.e cannot reach the writer as null, so the only nullable values are the three that already have the "" fallback.

Other parts of the file need touching too. The class comment and the comment on the nullable fields currently say that only `toJson` writes the fields. They should mention the streaming writer so that the empty-string rule stays documented in one place. The JSONStringer import is the only new dependency. No existing name, signature or output changes. `toJson`, equals, hashCode and the constructors are left alone.

A test should check several things. Parsing the text from the single-channel writer back into a JSONObject should give the same key set and values as `toJson`, both for a channel with null logo, tvgId and streamId and for one with non-empty catchup and catchupSource. The list helper should give "[]" for an empty list. For a list holding a channel and a null, it should give a two-element array whose second element is JSON null.

@@ -3,17 +3,20 @@
  * content kind, catchup settings and owning playlist. The main constructor runs Q4.j.e on the
  * eight non-nullable references before storing them. The mask constructor fills defaulted trailing
  * values first, copy$default builds a variant with a new url, and toJson writes the fields into a
- * JSONObject. equals, hashCode and toString cover all twelve fields.
+ * JSONObject. writeJson streams the same keys and values into a JSONStringer without building an
+ * intermediate object, and toJsonArrayString serialises a whole list of channels in one pass.
+ * equals, hashCode and toString cover all twelve fields.
  */
 package app.iptv;
 
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public final class Channel {
     public final ContentType kind;
     /**
      * logo, tvgId and streamId are not passed to Q4.j.e and may be null; hashCode counts a null as
-     * 0 and toJson writes an empty string.
+     * 0 and toJson and writeJson write an empty string.
      */
     public final String logo;
     public final String playlistId;
@@ -133,6 +136,52 @@
         }
     }
 
+    /**
+     * Streams this channel as one JSON object into stringer, with the same keys and values as
+     * toJson, so bulk serialisation does not allocate a JSONObject per channel.
+     */
+    public final JSONStringer writeJson(JSONStringer stringer) {
+        try {
+            String str = this.logo;
+            String str2 = this.tvgId;
+            String str3 = this.streamId;
+            stringer.object().key("id").value(this.id).key("name").value(this.name)
+                    .key("logo").value(str == null ? "" : str).key("group").value(this.group).key("url").value(this.url)
+                    .key("tvgId").value(str2 == null ? "" : str2).key("kind").value(this.kind.name())
+                    .key("catchupDays").value((long) this.catchupDays)
+                    .key("streamId").value(str3 == null ? "" : str3).key("playlistId").value(this.playlistId);
+            if (this.catchup.length() > 0) {
+                stringer.key("catchup").value(this.catchup);
+            }
+            if (this.catchupSource.length() > 0) {
+                stringer.key("catchupSource").value(this.catchupSource);
+            }
+            stringer.endObject();
+            return stringer;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Writes every channel as a JSON array in a single pass; a null element becomes JSON null.
+    public static String toJsonArrayString(Iterable<Channel> channels) {
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.array();
+            for (Channel channel : channels) {
+                if (channel == null) {
+                    stringer.value(JSONObject.NULL);
+                } else {
+                    channel.writeJson(stringer);
+                }
+            }
+            stringer.endArray();
+            return stringer.toString();
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
